The store items list loses track of the item the user picked. After a filter is applied the highlight is dropped even when the item is still listed, and other reloads leave it on a row number, which may by then hold a different item. The picked item is also not part of the state the screen saves.

The highlight should belong to the item. It should return whenever the item is listed after a reload, a filter change or a recreated screen, and be absent while the item is filtered out. After a filter change the highlighted row should be scrolled into view. What the host is told must not change.

The list treats the highlighted row as a position. mActivatedPosition is an int, the saved state holds only that int, and setActivatedPosition passes it straight to setItemChecked. A position describes an item only as long as the rows stay put, and in this screen they do not: every filter change restarts the loader and puts a new set of rows into the adapter.

There is also a plain gap in how the position is kept. The click listener reads the item and hands its id to onProductsListItemSelected, but it never records the row in mActivatedPosition. So after an ordinary click the field still holds INVALID_POSITION, and onSaveInstanceState, which writes the position only when it differs from that value, writes nothing about the user's choice. The ListView may carry its own checked positions across a recreation, but those are positions as well and have the same weakness.

The two routes into a filter change behave differently today. The filter method checks INVALID_POSITION, which amounts to removing the highlight, and then calls filterList. That avoids a wrong highlight but gives up a right one. removeFilteringFromList does not touch the checked row at all, so anything that calls it directly leaves the old position checked over new rows, unless the adapter supplies stable ids that let the ListView correct itself; whether it does still has to be checked, and I do not want to depend on it.

An example makes this concrete. Say the unfiltered list is A, B, C, D and the user taps C at position 2, then applies a filter that leaves B and C. Today filter clears the check, the loader delivers two rows and nothing is highlighted, although C is right there at position 1. With the item remembered by id, the delivery finds C at position 1, checks that row and sets mActivatedPosition to 1.

The opposite direction is worse. Suppose the user taps C at position 1 in the filtered list and removeFilteringFromList then runs. Under position-based checking, position 1 stays checked and the full list has B there, so B looks selected while the host was last asked to show C. With the id, the lookup gives position 2, and setItemChecked in single choice mode moves the check from B to C.

So I keep the item's UUID next to the position and treat the id as the truth, with the position derived from it at each delivery. The right moment is onLoadFinished, directly after setItems, because that is where every reload ends up whatever started it. Fixing each caller of restartLoader instead would be more work and could not succeed anyway, since the new rows are not known when the restart is requested. I look the item up through the adapter rather than in the delivered list, so the position I find is the one the ListView uses even if the adapter arranges its items in some way of its own.

When the item is not among the new rows, I clear the checked row and set the position to INVALID_POSITION, but I keep the id. Filtering an item out is not the same as deselecting it, and a user who narrows the list and then widens it again should find the choice still marked. In the example, a filter that leaves only A and B shows no highlight, and removing it marks C at position 2 again. I use clearChoices for this rather than unchecking mActivatedPosition, because after a recreation the field can be INVALID_POSITION while the ListView has restored a check of its own.

I keep this id apart from the one the click hands to the host. It would be tempting to save and restore a single id and use it for both, but then a recreated screen could ask the host to show an item when nobody has tapped anything. On a small device that probably means opening a detail page by itself. The restored id therefore serves only the highlight, and the click still makes the same call to onProductsListItemSelected with the same value.

Restoring needs some care about order. onViewCreated runs while the adapter is still empty, so checking a saved position there means checking a row that does not exist yet. That matters more once clicks record a position, because the branch would then run after ordinary use. If an id was saved, I skip that branch and let the first delivery do the work. If only a position was saved, the existing behaviour stays, and the delivery takes the id from the row at that position.

setActivatedPosition is public, so it keeps its signature and its effect on the list. It has to keep the id in step, though. With INVALID_POSITION it forgets the id, otherwise the next reload would bring back a highlight that the caller removed on purpose. With a real position it takes the id from the adapter, or null when there is no such row yet, which is the case the delivery then completes. Looking up the ListView once at the top also removes a repeated line.

A correct highlight is of little use far outside the visible part of the list, which is likely when a short filtered list turns into a long one. Scrolling on every delivery would be wrong, however: a reload caused by a refreshed item should not pull the list away from where the user is reading. So filterList and removeFilteringFromList set a flag, and the next delivery consumes it whether or not the item is found. I prefer smoothScrollToPosition to setSelection because its aim is to get the row displayed, not to put it at the top.

The saved state gains one key of its own, and the position, filter data and filter flag keep their keys and meaning. UUID is Serializable, so it goes into the bundle the same way as the filter object, and no new import is needed. State saved without the new key simply gives null from getSerializable, which reads as no item being activated.

The lookup walks the adapter once per delivery and compares UUIDs. That is linear in the number of rows, but it happens only when a whole list has just been loaded, and it stops at the first match. When nothing was ever activated, the method returns before touching the list, so a user who never taps a row gets no extra work and no change in the checked state.

Tests should pin the item and not the index. With rows A to D and C tapped, a delivery of B and C must leave position 1 checked; a delivery of A and B must leave nothing checked; and a following delivery of all four must check position 2. A recreated fragment should highlight C once rows arrive and must not report C to the host by itself. A call to setActivatedPosition with INVALID_POSITION followed by a reload should leave the list without a highlight, and a plain refreshItem should not request a scroll.

@@ -58,9 +58,26 @@
     public static final int ACTION_SETTINGS = 99;
 
     /**
+     * Saved-state key for the id of the activated item, written only when an item is activated.
+     */
+    private static final String STATE_ACTIVATED_ITEM_ID = "activated_item_id";
+
+    /**
      * Position of the checked row, or INVALID_POSITION when none is checked.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Id of the activated item, from which the position is found again after each load. It is kept
+     * while the item is filtered out, so the row is checked again once the item is back. It serves
+     * the highlight only and is never passed to the host.
+     */
+    private UUID mActivatedItemId = null;
+
+    /**
+     * True after a filter change, until the next load has brought the activated row into view.
+     */
+    private boolean mScrollToActivatedItem = false;
     private StoreItemsDetailFragmentProvider detailProvider;
 
     /**
@@ -123,6 +140,10 @@
             this._filter = savedInstanceState.getBoolean(FILTER);
         else
             this._filter = false;
+
+        // Gives null when no item was activated; the row itself is checked in onLoadFinished.
+        if (savedInstanceState != null)
+            mActivatedItemId = (UUID) savedInstanceState.getSerializable(STATE_ACTIVATED_ITEM_ID);
     }
 
     @Override
@@ -144,6 +165,10 @@
             // it still works after onActivityResult installs a new adapter.
             StoreItemsListAdapter sa = (StoreItemsListAdapter) ((ListView)getView().findViewById(R.id.list)).getAdapter();
             SkuStoreItem item = sa.getItem(position);
+            // The list view has checked the row already; only the item behind it is recorded.
+            mActivatedItemId = item.getId();
+            mActivatedPosition = position;
+
             this.onProductsListItemSelected(item.getId());
 
         });
@@ -164,8 +189,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restores the checked row only if one was saved.
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+        // Restores the checked row only if one was saved without an item id. With an id the row is
+        // checked when the loader delivers, because the list is still empty here.
+        if (mActivatedItemId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
             setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
         }
 
@@ -213,14 +240,18 @@
     }
 
     public void setActivatedPosition(int position) {
-        // INVALID_POSITION clears the row that was checked before instead of checking a row.
+        ListView lstItems = (ListView) getView().findViewById(R.id.list);
+
+        // INVALID_POSITION clears the row that was checked before instead of checking a row. The
+        // item is forgotten too, otherwise the next load would check it again.
         if (position == ListView.INVALID_POSITION) {
-            ListView lstItems = (ListView) getView().findViewById(R.id.list);
             lstItems.setItemChecked(mActivatedPosition, false);
+            mActivatedItemId = null;
         }
         else {
-            ListView lstItems = (ListView) getView().findViewById(R.id.list);
             lstItems.setItemChecked(position, true);
+            // Null while the rows have not arrived; the id is then taken after the load.
+            mActivatedItemId = getItemIdAt(position);
         }
 
         mActivatedPosition = position;
@@ -233,11 +264,13 @@
     public void filterList(SkuStoreItemFilter filter) {
         _filterData = filter;
         _filter = true;
+        mScrollToActivatedItem = true;
         getActivity().invalidateOptionsMenu();
         getLoaderManager().restartLoader(0, null, this);
     }
 
     public void removeFilteringFromList() {
+        mScrollToActivatedItem = true;
         // Resets to the default filter, not to an empty one, so only active items that are on a
         // store stay visible.
         _filterData = this.getDefaultFilter(); //reset filter
@@ -259,6 +292,10 @@
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
         }
+        // Saved apart from the position, which is missing while the item is filtered out.
+        if (mActivatedItemId != null) {
+            outState.putSerializable(STATE_ACTIVATED_ITEM_ID, mActivatedItemId);
+        }
         // The filter is saved as a Serializable together with the flag under the FILTER key.
         outState.putSerializable(FILTER_DATA, _filterData);
         outState.putBoolean(FILTER, _filter);
@@ -286,13 +323,76 @@
     public void onLoadFinished(Loader<List<SkuStoreItem>> loader, List<SkuStoreItem> data) {
         StoreItemsListAdapter sa = (StoreItemsListAdapter) ((ListView)getView().findViewById(R.id.list)).getAdapter();
         sa.setItems(data);
+
+        restoreActivatedRow();
     }
 
     @Override
     public void onLoaderReset(Loader<List<SkuStoreItem>> loader) { }
 
+    /**
+     * Checks the row of the activated item after new rows have arrived. The item is looked up by
+     * its id, because a load can move it to another position or leave it out.
+     */
+    private void restoreActivatedRow() {
+        // Used up by this load, whether or not the item is in the list.
+        boolean scrollToItem = mScrollToActivatedItem;
+        mScrollToActivatedItem = false;
+
+        if (mActivatedItemId == null) {
+            // Nothing was activated, so the list is left alone.
+            if (mActivatedPosition == ListView.INVALID_POSITION)
+                return;
+
+            // The position was set before the rows arrived; now its item is known.
+            mActivatedItemId = getItemIdAt(mActivatedPosition);
+        }
+
+        ListView lstItems = (ListView) getView().findViewById(R.id.list);
+        mActivatedPosition = findItemPosition(mActivatedItemId);
+
+        if (mActivatedPosition == ListView.INVALID_POSITION) {
+            // The old position may hold another item now. The id is kept for later loads.
+            lstItems.clearChoices();
+            lstItems.requestLayout();
+            return;
+        }
+
+        lstItems.setItemChecked(mActivatedPosition, true);
+        if (scrollToItem)
+            lstItems.smoothScrollToPosition(mActivatedPosition);
+    }
+
+    /**
+     * Returns the position of the item in the list, or INVALID_POSITION when it is not there.
+     */
+    private int findItemPosition(UUID id) {
+        if (id == null)
+            return ListView.INVALID_POSITION;
+
+        StoreItemsListAdapter sa = (StoreItemsListAdapter) ((ListView)getView().findViewById(R.id.list)).getAdapter();
+        for (int i = 0; i < sa.getCount(); i++) {
+            if (id.equals(sa.getItem(i).getId()))
+                return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the id of the item at the position, or null when the list has no such row.
+     */
+    private UUID getItemIdAt(int position) {
+        StoreItemsListAdapter sa = (StoreItemsListAdapter) ((ListView)getView().findViewById(R.id.list)).getAdapter();
+        if (position < 0 || position >= sa.getCount())
+            return null;
+
+        return sa.getItem(position).getId();
+    }
+
     @Override
     public void filter(Object criteria) {
+        // Clears the row only until the load ends; onLoadFinished checks the activated item again
+        // if the new criteria still let it through.
         ListView list = (ListView)getView().findViewById(R.id.list);
         list.setItemChecked(ListView.INVALID_POSITION, true);
 
